The legal pages only take the app's text and background colors when they contain an element with id "body". On a page without one, the injected script stops with an error after coloring the links, so the page keeps its default text and background. Even when the element exists, a page shorter than the screen can show an uncolored strip below it, because only that element's background is set. The legal pages should follow the app's color scheme whatever their markup, so they read correctly in dark themes.

When a page finishes loading, onPageFinished reads three colors from the color scheme, turns them into hex strings and loads a javascript: URL that runs in the current page. The script walks every anchor and sets its color. It then calls document.getElementById("body") twice and sets style.color and style.backgroundColor on the result. The comment above it already states the assumption: the page must have an element with id "body".

That assumption is the weakness. getElementById returns null when no element has that id, and reading .style from null throws a TypeError. The link loop runs first, so links still change color, but the statement that sets the text color throws and the background line never runs. A plain legal page whose body tag has no id therefore ends up with themed links on an unthemed page. With a dark scheme that can mean light link text on a white background, which is worse than doing nothing. A second gap remains even when the element exists: only that element gets the background color. If it is shorter than the viewport, or it is an inner element rather than the body, the area around it keeps the document's default white.

I want the script to pick its target robustly. It should use the element with id "body" when there is one, because pages built for this screen may rely on it, and otherwise fall back to document.body. It should guard against both being missing, which can happen for a document with no body. It should also paint the root element's background so the whole viewport matches. Links keep their current treatment.

I could keep patching the single literal handed to eg.b, but that call splices values between string pieces and then chains appends, and the script is already hard to read inside it. Adding branches there would make it worse. I prefer a small static method that takes the three hex strings and builds the script line by line with a StringBuilder. It keeps the "\n    |" margin style and passes the result through the same TextUtil.trimMargin call, so onPageFinished produces the same kind of string as before, just from a readable source. The method does not depend on the context, the activity host or the view, so it can be package-private and static, and a plain unit test can call it. With eg no longer used, its import goes too.

I also considered skipping the script and setting the background on the WebView itself. That would only cover the area outside the document, not the text color, and the page's own white background would still sit on top. The script has to stay.

The scheme colors come from ColorFormat.toHex and are put inside single-quoted JavaScript strings, as today, so quoting and escaping do not change. The class comment and the comment in onPageFinished both describe the script, and both need updating: the element with id "body" becomes a preference, not a requirement.

Take a page whose body tag carries no id, with link color "#FF0000", text color "#FFFFFF" and background "#000000". Today the anchors turn red, then document.getElementById("body").style throws, and the text stays the browser default on a white background. With the new script, body resolves to document.body, the text turns white, the body and root backgrounds turn black, and the anchors are red as before. Now take a page whose inner div has id "body" and is half the screen tall. Today the div is black and the lower half of the screen stays white. With the new script the div still gets both colors, because the id is checked first, and the root element is black as well, so no white strip shows.

Nothing else in the class changes. doUpdateVisitedHistory still registers the back press callback while the page can go back and cancels every registration otherwise. The constructor signature the web view uses when it creates this client stays the same. The loadUrl call is still made once per finished page.

A test should call the new script builder with fixed colors and check that the result starts with "javascript:(function() {", ends with "})()", contains each color exactly where expected, and contains the fallback from the id lookup to document.body inside a null guard. Running it through a JavaScript engine against a document without an element with id "body" would confirm that no error is thrown and that the body's inline color is set.

@@ -7,7 +7,6 @@
 import androidx.activity.Cancellable;
 import androidx.activity.OnBackPressedDispatcher;
 
-import com.google.android.gms.internal.ads.eg;
 import com.vanniktech.ui.ColorFormat;
 
 import java.util.Iterator;
@@ -24,7 +23,8 @@
 
 /**
  * Keeps the system back press in step with the page history and, after each load, colors the page
- * to the app's color scheme.
+ * to the app's color scheme. The colors go onto the element with id "body" when the page has one
+ * and onto the document body otherwise, and the root element gets the background as well.
  */
 public final class LegalWebViewClient extends WebViewClient {
   public final Context context;
@@ -62,13 +62,41 @@
   public final void onPageFinished(WebView view, String url) {
     NullChecks.checkParameter(view, "view");
     super.onPageFinished(view, url);
-    // The colors go into the script as hex strings; the script expects an element with id "body"
-    // on the page.
+    // The colors go into the script as hex strings; the script prefers an element with id "body"
+    // and falls back to the document body when the page has none.
     ColorScheme colorScheme = AppGraph.get(context).colorScheme(activityHost);
     String linkColor = ColorFormat.toHex(colorScheme.linkColor());
     String textColor = ColorFormat.toHex(colorScheme.textColor());
     String backgroundColor = ColorFormat.toHex(colorScheme.backgroundColor());
     // Loading a javascript: URL runs the script in the current page instead of navigating away.
-    view.loadUrl(TextUtil.trimMargin(eg.b("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '", linkColor, "';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '", textColor, "';\n    |  document.getElementById(\"body\").style.backgroundColor = '").append(backgroundColor).append("';\n    |})()\n  ").toString()));
+    view.loadUrl(colorScript(linkColor, textColor, backgroundColor));
+  }
+
+  /**
+   * Builds the javascript: URL that colors the page. Links get the link color. The element with id
+   * "body", or the document body when no such element exists, gets the text and background colors.
+   * The root element gets the background color too, so a short page leaves no uncolored area.
+   */
+  static String colorScript(String linkColor, String textColor, String backgroundColor) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("\n    |javascript:(function() {");
+    builder.append("\n    |  var elements = document.getElementsByTagName('a');");
+    builder.append("\n    |");
+    builder.append("\n    |  for (var i = 0; i < elements.length; i++) {");
+    builder.append("\n    |    elements[i].style.color = '").append(linkColor).append("';");
+    builder.append("\n    |  }");
+    builder.append("\n    |");
+    builder.append("\n    |  var body = document.getElementById(\"body\") || document.body;");
+    builder.append("\n    |  if (body) {");
+    builder.append("\n    |    body.style.color = '").append(textColor).append("';");
+    builder.append("\n    |    body.style.backgroundColor = '").append(backgroundColor).append("';");
+    builder.append("\n    |  }");
+    builder.append("\n    |");
+    builder.append("\n    |  if (document.documentElement) {");
+    builder.append("\n    |    document.documentElement.style.backgroundColor = '").append(backgroundColor).append("';");
+    builder.append("\n    |  }");
+    builder.append("\n    |})()");
+    builder.append("\n  ");
+    return TextUtil.trimMargin(builder.toString());
   }
 }
